The EQ screen's lambda properties carry more inline work than they should. The header lambda decides its own height through a chain of takeIf, let and an elvis fallback, and that rule cannot be exercised without composing the image. The two version footers each spell out the same spacer and text, so a change to the footer has to be made twice and the two can drift apart. Make the height rule readable and checkable on its own, and have the footer's content written once. Both footers, the header and their types must look and behave as they do today.

The header lambda does two jobs. It draws an image, and it also works out how tall that image is. The second job is a single expression that starts at painter.intrinsicSize, filters it with takeIf, converts it with let and falls back to 340.dp through an elvis operator. Null is used there only as a signal that the drawable has no usable ratio, although intrinsicSize itself is never null. A reader has to follow a value that turns nullable and then non-null again to find what is really a two-way decision.

The two footers have a simpler problem. The bodies of versionFooter and editorVersionFooter are identical: a 4.dp Spacer, then a Text that formats EQ_VERSION_FOOTER with "0.0.1", fills the width, has 8.dp of bottom padding, and uses textTertiary at 14.sp. The comment on the second one even says that it renders the same content as the first. Nothing ties them together, though, so changing the version or the font size in one and forgetting the other compiles without complaint.

Both problems come from the same habit of writing everything inside the function-typed property. Compose already has the clearer form, which is an ordinary named function that the lambda calls. I want the lambdas to stay as the values that callers pass around, while the height rule and the footer body become functions with names and their own documentation.

The properties themselves have to stay. EQDirectConfigScreen passes editorVersionFooter straight to item as its content, so its name and its @Composable LazyItemScope.() -> Unit type are fixed. I keep versionFooter and headerImage with their present names and types for the same reason, since the main EQ screen probably uses them in a similar way.

For the header I write headerHeight, which takes the intrinsic Size and the maxWidth as a Dp and returns a Dp. It is a plain function and not a composable, because nothing in the calculation needs composition. It first decides whether the size has a usable aspect ratio, returns 340.dp early if it does not, and otherwise divides maxWidth by the ratio. I make it internal so that a unit test in the module can call it with plain values, which is not possible while the rule is buried in a lambda that also loads a drawable.

With a 1080 by 720 intrinsic size and a maxWidth of 360.dp, the present chain passes the takeIf check, gets a ratio of 1.5 and produces 240.dp. The new function finds the size specified with both sides positive, computes the same 1.5 and also returns 240.dp. With Size.Unspecified, takeIf gives null today and the elvis operator supplies 340.dp, while the new function takes its early return with 340.dp.

The guard has to keep its exact meaning. I replace the comparison with Size.Unspecified by isSpecified, the extension that Compose provides for this question, and keep it first in the condition so that width and height are read only on a specified size. The two greater-than-zero checks stay too. Without the check on height, a 1080 by 0 size would give an infinite ratio and a header of 0.dp, whereas it gets 340.dp both now and afterwards. A size with a NaN width also ends at 340.dp in both forms, because NaN > 0f is false.

I considered replacing the calculation with the aspectRatio modifier, which is the other obvious idiom. It is not an exact equivalent here. The current modifier chain fills the width and then asks for a height, and a height that does not fit is simply limited by the incoming constraints. The aspectRatio modifier instead searches for a size that keeps the ratio, and it can exceed the constraints when none fits, so a short window could show a different header. The fallback for an unusable size would still need its own branch as well. Keeping the same division and the same height(imageHeight) call avoids that risk.

For the footers, the smallest step would be to assign versionFooter to editorVersionFooter. That removes the duplicate, but it makes one slot an alias of the other, so a later difference between them means undoing the alias first. I prefer a private composable, VersionFooterContent, that both lambdas call. Each slot keeps its own lambda, and the shared body gets a name of its own.

The one thing to watch in the footer is layout. The current lambdas emit the Spacer and the Text as two separate children, and the lazy item places them one after the other. A composable function call does not create a layout node by itself, so VersionFooterContent can emit the same two children and the item receives exactly what it receives now. I therefore do not wrap them in a Column, which would put an extra node in the tree for no gain. The body needs nothing from LazyItemScope, so the function takes no receiver.

The comments have to move with the code. The explanation of the ratio, its worked example and the guard belongs on headerHeight, and the header property only needs to point there. The description of the spacer and the text belongs on VersionFooterContent. The overview at the top should mention that the lambdas call these functions. The imports gain isSpecified and the Dp type, while Size is still needed for the parameter.

A test should pin down headerHeight directly: 240.dp for 1080 by 720 at 360.dp, and 340.dp for Size.Unspecified, for a zero width and for a zero height. For the footer, a small Compose test could place versionFooter and editorVersionFooter in a lazy list and check that both show the same version text. The shared body makes a mismatch unlikely, so I consider the height cases the more valuable ones.

@@ -3,7 +3,8 @@
  * search field's placeholder text and icon, and a version footer for a lazy list. Each lambda
  * reads only its own resources and the scope it runs in. None of them hold state, so each one can
  * be reused on every recomposition. The header is the only piece that depends on layout, because
- * it reads maxWidth from its BoxWithConstraintsScope.
+ * it reads maxWidth from its BoxWithConstraintsScope. The header's height rule and the body shared
+ * by both version footers are named functions that the lambdas call.
  */
 package com.lanroza.link.ui.screens.eq
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanroza.link.R
@@ -30,23 +33,12 @@
 
 internal object ComposableSingletonsEQScreenKt {
     /**
-     * The header height is maxWidth divided by the drawable's width-to-height ratio. For example,
-     * a 1080 by 720 intrinsic size gives a ratio of 1.5, so a 360.dp maxWidth yields 240.dp. The
-     * takeIf guard drops Size.Unspecified and any zero side. This keeps the division away from an
-     * undefined or infinite ratio and uses 340.dp in those cases.
+     * This is the full-width header image. Its height comes from [headerHeight].
      */
     internal val headerImage: @Composable BoxWithConstraintsScope.() -> Unit =
         {
             val painter = painterResource(R.drawable.bg_eq_top)
-            // Keep the image's aspect ratio across the full width; fall back to a fixed height
-            val imageHeight =
-                painter
-                    .intrinsicSize
-                    .takeIf { it != Size.Unspecified && it.width > 0f && it.height > 0f }
-                    ?.let { intrinsicSize ->
-                        maxWidth / (intrinsicSize.width / intrinsicSize.height)
-                    }
-                    ?: 340.dp
+            val imageHeight = headerHeight(painter.intrinsicSize, maxWidth)
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -57,6 +49,21 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
+
+    /**
+     * The header height is maxWidth divided by the drawable's width-to-height ratio. For example,
+     * a 1080 by 720 intrinsic size gives a ratio of 1.5, so a 360.dp maxWidth yields 240.dp. An
+     * unspecified size or a zero side has no usable ratio, and the height is 340.dp in those cases.
+     */
+    internal fun headerHeight(
+        intrinsicSize: Size,
+        maxWidth: Dp,
+    ): Dp {
+        val hasAspectRatio =
+            intrinsicSize.isSpecified && intrinsicSize.width > 0f && intrinsicSize.height > 0f
+        if (!hasAspectRatio) return 340.dp
+        return maxWidth / (intrinsicSize.width / intrinsicSize.height)
+    }
 
     /**
      * This is the placeholder text for the search field. It uses the tertiary text colour with an
@@ -85,37 +92,33 @@
         }
 
     /**
-     * This is a list item footer. A 4.dp spacer comes first, then full-width text that formats
-     * EQ_VERSION_FOOTER with the literal "0.0.1" and has 8.dp of padding below.
+     * This is a list item footer that shows [VersionFooterContent].
      */
     internal val versionFooter: @Composable LazyItemScope.() -> Unit =
-        {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(StringResources.EQ_VERSION_FOOTER, "0.0.1"),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                color = textTertiary,
-                fontSize = 14.sp,
-            )
-        }
+        { VersionFooterContent() }
 
     /**
-     * This footer renders the same spacer and version text as the previous lambda.
+     * This footer shows the same [VersionFooterContent] as the previous lambda.
      */
     internal val editorVersionFooter: @Composable LazyItemScope.() -> Unit =
-        {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(StringResources.EQ_VERSION_FOOTER, "0.0.1"),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                color = textTertiary,
-                fontSize = 14.sp,
-            )
-        }
+        { VersionFooterContent() }
+
+    /**
+     * This is the body of both version footers. A 4.dp spacer comes first, then full-width text
+     * that formats EQ_VERSION_FOOTER with the literal "0.0.1" and has 8.dp of padding below. The
+     * two have no wrapping layout, so the list item stacks them itself.
+     */
+    @Composable
+    private fun VersionFooterContent() {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(StringResources.EQ_VERSION_FOOTER, "0.0.1"),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            color = textTertiary,
+            fontSize = 14.sp,
+        )
+    }
 }
